The animation loader and player fail in unhelpful ways when data or calls are wrong. A negative count in the stream ends in a bare NegativeArraySizeException. A failed or short read of a part's image id is silently ignored and leaves a stale id behind. Tile and frame indices that point past their tables load fine and only crash later inside drawFrame. Drawing or advancing before any animation is chosen, or playing an animation number that does not exist, ends in an ArrayIndexOutOfBoundsException of -1 or similar. Each of these should be reported as soon as it happens, with a message that says what is wrong and where. Bad data is therefore rejected when it loads, not on first draw.

The constructor reads three tables back to back from the stream, and every size it allocates comes straight from a short in that stream. A tile count, frame count, per-frame part count, animation count or per-animation step count that comes out negative goes directly into an array allocation. The result is a NegativeArraySizeException with no hint of which table was being read. Corrupt or misaligned data is the usual cause, so the person debugging it needs to know which count was bad and what value it had.

The image id of each part is the one place where the constructor reads raw bytes itself instead of going through ResourceManager.readShort. It calls stream.read(buffer, 0, 2) inside a try block with an empty catch, and it ignores the return value. InputStream.read may legally return fewer bytes than requested, and it returns -1 at the end of the stream. In both cases buffer[1] keeps whatever the previous part left there, and the loop goes on as if nothing happened. An exception from the stream is swallowed completely. From that point every later readShort is probably reading from the wrong position, so the rest of the tables come out as noise. I want this read to loop until both bytes have arrived. If the stream ends, or if it throws, the constructor should stop with a message naming the part and the frame.

The cross-table references are never checked. A part's tile index, in frameParts[frame][n][1], is used by drawFrame to index tileRects in every flip case. A step's frame index, in animParts[anim][m][4], indexes frameParts and frameSizes. If either is out of range, loading succeeds and the failure shows up much later, on the first draw of that frame, as a bare index exception far from the data that caused it. Both tables are already complete at the point where these indices are read: tiles come before frames, and frames come before animations. So the constructor can check each index against tileRects.length or frameSizes.length and fail right there. This is a behaviour change a caller can notice, because a stream with a dangling index that was never drawn used to load and now does not. I think that is the right trade. Such a stream is broken, and the task says plainly that bad data is rejected at load time.

I am leaving the image-id lookup alone. When no imageIds entry matches, the part keeps slot 0, and the existing comment documents that as intended. Turning a missing id into an error would reject data that works today on purpose. Image slots also index ResourceManager.images, which is probably filled and managed elsewhere, so any check of that kind belongs there and not here.

On the playing side, animIndex starts at -1, and the field comment says play or drawAt must run first. Nothing enforces that. drawFrame and advance both index animParts[this.animIndex] directly, so calling either one too early gives an ArrayIndexOutOfBoundsException of -1. For advance this can happen easily, because ResourceManager calls advance on every sprite in its list. A sprite that has never been played or drawn reaches that code with animIndex still at -1. I want both methods to throw an IllegalStateException that says the method was called before play or drawAt chose an animation. In advance the check goes inside the repeatsLeft != 0 branch. repeatsLeft starts at 1 and only reaches 0 after an animation has been chosen, so the check still fires in exactly the case that crashes today.

play and drawAt take an animation number from the caller and store it without any check. drawAt also stores the step number as given. The error then surfaces in drawFrame, and by that time animIndex and partIndex already hold the bad values. I want both methods to validate before they change any state. play checks that anim is inside animParts and that the animation has at least one step; with zero steps, advance and drawFrame would index an empty array at partIndex 0. drawAt checks the animation number and then the step number against that animation's length, which also covers the empty-animation case. Both throw IllegalArgumentException with the range in the message. With these checks, partIndex can only ever hold a valid step: play sets it to 0 on an animation that has steps, drawAt sets it to a checked value, and advance only moves it within length - 1.

I considered making advance and drawFrame simply do nothing when no animation is chosen, since that would stop a never-played sprite from crashing the update loop. That changes what the program does rather than how it reports problems. It would also hide a real mistake in whoever built the sprite list. Throwing with a clear message keeps the current outcome, a failure, and makes the failure readable.

For the exception types, I use IllegalArgumentException for problems in the stream or in the arguments and IllegalStateException for calls made in the wrong order. Both exist in CLDC, so no import is needed. The stream problems are argument problems, since the stream is a constructor argument, and every one of those messages starts with "animation data" so it is clear the fault is in the data. A failure from the stream read is wrapped by adding its toString to the message. CLDC exceptions have no cause chaining, so this is the way to keep the original information.

To avoid repeating the same four lines five times, I add three small private helpers. A static checkCount returns the count when it is zero or more and throws otherwise; a zero count stays allowed because an empty table is valid. An instance checkAnim validates an animation number for play and drawAt, and checkSelected guards drawFrame and advance. checkCount returns its argument, so the part and step counts can be checked in the same expression that reads them. The helpers live between the constructor and drawFrame, which keeps them next to the code that uses them.

Here is an example. Suppose the stream declares two tiles, and the first part of frame 0 names tile 5. Today the constructor finishes, and the first drawFrame of a step showing that frame throws ArrayIndexOutOfBoundsException: 5 when it reads tileRects[5]. With the new checks, the constructor throws IllegalArgumentException: "animation data: part 0 of frame 0 uses tile 5, but there are 2 tiles". Here is a second example. A fresh Animation gets drawFrame(98, 167, g) before any play. Today that is ArrayIndexOutOfBoundsException: -1. Now it is IllegalStateException: "drawFrame called before play or drawAt chose an animation". A tile count of -1 used to end in NegativeArraySizeException and now gives "animation data: negative tile count: -1".

The short-read loop relies on the InputStream contract that read with a positive length blocks until it returns at least one byte, or returns -1. So a zero return is not expected, and the loop cannot spin. If ResourceManager.readShort has its own way of handling the end of the stream, that stays as it is. It probably returns some value or throws, and that still has to be checked. This change only covers the read this file does itself.

Existing callers should be unaffected. The canvas plays animation 1 in loop mode and then draws it, and Monster calls drawAt with indices taken from its sprite index table, which are presumably in range. The test builds a small stream and plays animations 0 and 1. Its data is probably well formed, with tile and frame indices inside their tables, so the new load checks should pass. I also update the comment on animIndex so that it says what now happens when neither play nor drawAt has run.

Tests should pin down each failure. A negative tile count and a negative step count should each be rejected. A stream cut off in the middle of an image id should be rejected, and so should a stream whose read throws. A part tile index equal to the tile count should fail, while the same index minus one loads. A step frame index past the frame count should fail. drawFrame and advance on a fresh instance should throw IllegalStateException. play with the animation count, and drawAt with a step equal to the step count, should throw IllegalArgumentException and leave the previously selected animation drawable. A stream that delivers one byte per read should still load with the correct image ids.

@@ -43,7 +43,7 @@
 	private int height;
 	/**
 	 * Stays -1 until play or drawAt sets it. drawFrame and advance index animParts with it, so one
-	 * of those must run first.
+	 * of those must run first; otherwise they throw an IllegalStateException.
 	 */
 	private int animIndex = -1;
 	private int frameTick;
@@ -69,6 +69,7 @@
 		// Every count and value is read with ResourceManager.readShort in this fixed order, so the
 		// stream must hold the three tables back to back.
 		short count = ResourceManager.readShort(stream);
+		checkCount(count, "tile count");
 		this.tileRects = new short[count][];
 
 		int n;
@@ -81,12 +82,13 @@
 		}
 
 		count = ResourceManager.readShort(stream);
+		checkCount(count, "frame count");
 		this.frameParts = new short[count][][];
 		this.frameSizes = new short[count][];
 
 		int m;
 		for(int frame = 0; frame < count; ++frame) {
-			n = ResourceManager.readShort(stream);
+			n = checkCount(ResourceManager.readShort(stream), "part count of frame " + frame);
 			this.frameSizes[frame] = new short[2];
 			this.frameSizes[frame][0] = ResourceManager.readShort(stream);
 			this.frameSizes[frame][1] = ResourceManager.readShort(stream);
@@ -95,11 +97,23 @@
 			for(n = 0; n < this.frameParts[frame].length; ++n) {
 				this.frameParts[frame][n] = new short[5];
 
-				try {
-					// Two raw bytes are read per part, and only the second is used, as the stored
-					// image id.
-					stream.read(buffer, 0, 2);
-				} catch (Exception e) {
+				// Two raw bytes are read per part, and only the second is used, as the stored
+				// image id. A read may return fewer bytes than asked for, so it is repeated until
+				// both bytes are in, and a stream that ends or fails here is reported.
+				int got = 0;
+				while(got < 2) {
+					int r;
+					try {
+						r = stream.read(buffer, got, 2 - got);
+					} catch (Exception e) {
+						throw new IllegalArgumentException("animation data: cannot read image id of part " + n + " of frame " + frame + ": " + e);
+					}
+
+					if (r < 0) {
+						throw new IllegalArgumentException("animation data ends inside image id of part " + n + " of frame " + frame);
+					}
+
+					got += r;
 				}
 
 				// map the stored image id to its image slot
@@ -114,6 +128,10 @@
 				// If no entry in imageIds matches, the part keeps image slot 0.
 				this.frameParts[frame][n][0] = (short) (imageIndex & 255);
 				this.frameParts[frame][n][1] = ResourceManager.readShort(stream);
+				if (this.frameParts[frame][n][1] < 0 || this.frameParts[frame][n][1] >= this.tileRects.length) {
+					throw new IllegalArgumentException("animation data: part " + n + " of frame " + frame + " uses tile " + this.frameParts[frame][n][1] + ", but there are " + this.tileRects.length + " tiles");
+				}
+
 				// Only the two low bits are kept, so the flip value stays in 0..3 and the draw
 				// switches cover every value.
 				m = ResourceManager.readShort(stream) & 3;
@@ -124,13 +142,14 @@
 		}
 
 		count = ResourceManager.readShort(stream);
+		checkCount(count, "animation count");
 		this.animParts = new short[count][][];
 		this.animOrder = new int[count];
 		this.animFlip = new short[count];
 
 		for(int anim = 0; anim < count; ++anim) {
 			this.animOrder[anim] = anim;
-			n = ResourceManager.readShort(stream);
+			n = checkCount(ResourceManager.readShort(stream), "step count of animation " + anim);
 			m = ResourceManager.readShort(stream) & 3;
 			this.animFlip[anim] = (short)m;
 			this.animParts[anim] = new short[n][];
@@ -144,13 +163,41 @@
 				this.animParts[anim][m][2] = ResourceManager.readShort(stream);
 				this.animParts[anim][m][3] = (short) (ResourceManager.readShort(stream) & 3);
 				this.animParts[anim][m][4] = ResourceManager.readShort(stream);
-			}
-		}
-
+				if (this.animParts[anim][m][4] < 0 || this.animParts[anim][m][4] >= this.frameSizes.length) {
+					throw new IllegalArgumentException("animation data: step " + m + " of animation " + anim + " uses frame " + this.animParts[anim][m][4] + ", but there are " + this.frameSizes.length + " frames");
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Rejects a negative count read from the animation data, which would otherwise fail as a bare
+	 * NegativeArraySizeException. Returns the count so it can be used where it is read.
+	 */
+	private static int checkCount(int count, String what) {
+		if (count < 0) {
+			throw new IllegalArgumentException("animation data: negative " + what + ": " + count);
+		}
+
+		return count;
+	}
+
+	private void checkAnim(int anim, String caller) {
+		if (anim < 0 || anim >= this.animParts.length) {
+			throw new IllegalArgumentException(caller + ": animation " + anim + " out of range, there are " + this.animParts.length + " animations");
+		}
+	}
+
+	private void checkSelected(String caller) {
+		if (this.animIndex < 0) {
+			throw new IllegalStateException(caller + " called before play or drawAt chose an animation");
+		}
 	}
 
 	public final void drawFrame(int x, int y, Graphics graphics) {
 		if (!this.finished) {
+			this.checkSelected("drawFrame");
 			short frame = this.animParts[this.animIndex][this.partIndex][4];
 			short flip;
 			switch(flip = this.animFlip[this.animIndex]) {
@@ -239,6 +286,12 @@
 	 * of any animation can be drawn.
 	 */
 	public final void drawAt(int anim, int part, int x, int y, Graphics graphics) {
+		// Checked before anything is stored, so a bad call leaves the current selection intact.
+		this.checkAnim(anim, "drawAt");
+		if (part < 0 || part >= this.animParts[anim].length) {
+			throw new IllegalArgumentException("drawAt: step " + part + " out of range for animation " + anim + " with " + this.animParts[anim].length + " steps");
+		}
+
 		this.animIndex = anim;
 		this.partIndex = part;
 		this.drawFrame(x, y, graphics);
@@ -250,6 +303,7 @@
 	 */
 	public final void advance() {
 		if (this.repeatsLeft != 0) {
+			this.checkSelected("advance");
 			if (this.animParts[this.animIndex][this.partIndex][2] > this.frameTick + 1) {
 				++this.frameTick;
 			} else {
@@ -273,6 +327,11 @@
 	}
 
 	public final void play(int anim, int playMode, int repeats) {
+		this.checkAnim(anim, "play");
+		if (this.animParts[anim].length == 0) {
+			throw new IllegalArgumentException("play: animation " + anim + " has no steps");
+		}
+
 		// Calling again while the same animation still runs keeps its current step and tick. A
 		// repeat count below zero never runs out.
 		if (anim != this.animIndex || this.repeatsLeft == 0) {
